Grouping the schedule into days is fragile and hard to follow. The current grouping repeatedly removes rows from the displayed list and rescans it. It crashes the whole list update when a course's start date is missing or shorter than a full day, or when a course row has no group date.

The day view should come straight from the loaded rows in a single pass and keep today's result: days in first-seen order, courses in arrival order within a day, one header per day showing the first course's full start date, and indexes running across days. Odd or missing dates must no longer crash it.

Every path that shows data follows the same routine. The server callback appends a page to mDatasOriginal, clears mDatas, copies mDatasOriginal into it and calls sortByDate. The offline path clears both lists and fills both from the cached rows. sortByDate then turns the flat copy in mDatas into header-plus-courses form. So the real input to the grouping is always mDatasOriginal. The copy into mDatas exists only because sortByDate works in place.

The in-place algorithm is where the trouble lies. It walks mDatas with index i. For each row it searches dateList with a condition that calls mDatas.get(i).getGroupDate().equals(...). When the row starts a new day, it scans from i to the end, removes every row whose start date begins with the first 10 characters of that day, gives each one a running index, and then steps i back by one to recheck the same position. The k >= 0 half of the inner loop condition is always true. The header branch that gives id -1 rows an empty date can never help either, because headers are never present when sortByDate runs: mDatas has just been rebuilt from mDatasOriginal, which has no header rows.

I see three concrete failure modes. The first is a start date shorter than 10 characters on the first course of a day. dateList.get(...).substring(0, 10) then throws StringIndexOutOfBoundsException inside the request callback. The second is a null start date. That course's getStartdate().startsWith(...) throws NullPointerException during any scan that reaches it. The third: once dateList holds one day, the next course is compared through getGroupDate().equals(...). That relies on course rows never returning null from getGroupDate, which probably only holds if the bean initialises that field itself. None of these is caught, so one bad row takes down the whole list update. The cost is also quadratic, with list removals inside the scan, and every load-more regroups all loaded pages.

I want sortByDate to build mDatas directly from mDatasOriginal in one pass. It will use a LinkedHashMap from a day key to that day's courses, plus a second LinkedHashMap holding each day's header date. Insertion order gives days in first-seen order. Appending to each group keeps arrival order within a day. The header date is recorded only when a day is first seen, so it stays the full start date of the first course found for that day, as today. Indexes are assigned while the groups are written out, so the counter still runs across groups in output order rather than arrival order.

A small helper computes the day key. It returns the first 10 characters when the date is longer than 10, the whole value when it is 10 characters or shorter, and an empty string when it is null. For well-formed dates this is the same test as today's startsWith against a 10-character prefix. Two dates share a day exactly when their first 10 characters match.

I considered keeping the in-place loop and only patching the substring and null spots. That would leave the remove-and-rewind logic, the dead header branch and the dependence on getGroupDate, which are the reasons the method is hard to trust. Sorting mDatasOriginal by date is not an option either: days must keep first-seen order, not calendar order, so a plain sort would change what users see. A map keyed by day matches the intended meaning directly.

Because the new sortByDate reads mDatasOriginal and clears and fills mDatas itself, the callers no longer need to prepare mDatas. In the server callback, the mDatas.clear and mDatas.addAll(mDatasOriginal) pair goes away, along with the comment explaining why mDatas had to be rebuilt. In the offline path, the separate mDatas.clear and mDatas.addAll(datas) go away. mDatasOriginal is still cleared and refilled there, and its comment now says that sortByDate rebuilds the shown list from it. The dateList field exists only for the old loop, so it becomes unnecessary and goes as well.

The first example is a page with A at "2024-03-01 08:00", B at "2024-03-02 09:00" and C at "2024-03-01 14:00". The present code handles A at i=0 first: it pulls out A with index 1 and C with index 2, leaving [B]. It steps back, then makes B a second group with index 3. The result is header "2024-03-01 08:00", A, C, header "2024-03-02 09:00", B. Under the new lines, A creates day "2024-03-01" with header date "2024-03-01 08:00", B creates "2024-03-02", and C joins the first day. Writing out gives the same five rows with A=1, C=2 and B=3.

The second example is a single course with start date "2024-03", seven characters. Today it becomes the first of a new day, and substring(0, 10) on "2024-03" throws, so the callback dies before notifyDataSetChanged and the list never shows. With the new helper its key is "2024-03". It gets its own header with group date "2024-03" and is displayed. A null start date gets the key "" and a header with group date "". Whether the adapter formats such short or empty group dates safely is a separate question I still have to check in MyClassListAdapter.

Paging behaves as before. A page-2 course whose day already appeared on page 1 joins that day's group, because grouping always runs over all of mDatasOriginal. Indexes are renumbered from 1 on every regroup, just as the old count started at 0 on each call. Header rows still carry livevideoplanid -1 and the group date, so the click handlers keep ignoring them. I also skip any -1 row found in mDatasOriginal. No such row should reach it, but this keeps headers from being grouped as courses if one ever does.

The beans themselves are reused, not copied. setIndex is called on the same objects in mDatasOriginal, as the old code did on the objects it moved. That matters because the adapter probably shows the index, and a regroup after load-more must renumber the same instances. New header beans are created on each call, so stale headers from a previous grouping cannot survive. mDatas is fully cleared at the start of the output phase.

A test should pin down several things. Interleaved days come out in first-seen order with courses in arrival order. Each header's group date is the first course's full start date. Indexes run continuously across groups in output order. Appending a second page with a course on an earlier day puts it in that day's group and renumbers what follows. Dates shorter than 10 characters and null dates produce their own groups instead of throwing.

The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. sortByDate stays private with the same name and no parameters. Its two call sites keep calling it at the same point before notifyDataSetChanged, and nothing outside this class touches it.

@@ -58,7 +58,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClassListFragment extends BaseFragment {
     private static final String TAG = "MyClassListFragment";
@@ -354,17 +356,15 @@
                         List<LpinfolistBean> datas = result.getLpinfolist();
                         if (datas != null && datas.size() > 0) {
                             Logger.d(TAG, "onResDataResult", "datas.size()=" + datas.size());
-                            // Page 1 replaces the accumulated rows and later pages append. mDatas
-                            // is rebuilt from mDatasOriginal each time because sortByDate has
-                            // already mixed header rows into it.
+                            // Page 1 replaces the accumulated rows and later pages append;
+                            // sortByDate then regroups every loaded row into mDatas, dropping the
+                            // header rows of the previous grouping.
                             if (curPage == 1) {
                                 mDatasOriginal.clear();
                             }
                             loadBar.setVisibility(View.INVISIBLE);
                             xrefreshview.setVisibility(View.VISIBLE);
                             mDatasOriginal.addAll(datas);
-                            mDatas.clear();
-                            mDatas.addAll(mDatasOriginal);
                             sortByDate();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -410,17 +410,15 @@
         // goes straight to the empty view.
         String fourth = (String) mSpUtils.get(second, "defaultValue");
         if (!fourth.equals("defaultValue")) {
-            // The cached JSON is parsed as a full UsersScheduleRet, and its rows replace both
-            // lists before regrouping.
+            // The cached JSON is parsed as a full UsersScheduleRet; its rows replace
+            // mDatasOriginal and sortByDate rebuilds the displayed list from them.
             UsersScheduleRet result = mGson.fromJson(fourth, UsersScheduleRet.class);
             List<LpinfolistBean> datas = result.getLpinfolist();
             if (datas != null && datas.size() > 0) {
                 mDatasOriginal.clear();
-                mDatas.clear();
                 loadBar.setVisibility(View.INVISIBLE);
                 xrefreshview.setVisibility(View.VISIBLE);
                 mDatasOriginal.addAll(datas);
-                mDatas.addAll(datas);
                 sortByDate();
                 adapter.notifyDataSetChanged();
                 xrefreshview.stopRefresh();
@@ -466,77 +464,56 @@
      */
     private List<LpinfolistBean> mDatas = new ArrayList<>();
     /**
-     * One entry per day group, holding the full start date of the first course found for that day;
-     * each becomes a header row's group date.
-     */
-    private List<String> dateList = new ArrayList<>();
-
-    /**
      * 对所有的课程按日期分类，每天的课程分为一组，并且给各组增加一条组显示的提示数据
      */
     private void sortByDate() {
-        // Groups mDatas by the first 10 characters of each start date, keeping days in first-seen
-        // order. Each course gets a running index that continues across groups. Example: A (day
-        // 1), B (day 2), C (day 1). At i=0 A is new, so A and C are taken out with indexes 1 and
-        // 2, leaving [B]. The i-- step re-checks position 0, where B starts a second group with
-        // index 3. The result is header 1, A, C, header 2, B.
-        dateList.clear();
-        int i, j, k;
-        boolean find;
-        List<List<LpinfolistBean>> listF = new ArrayList<>();// 每个日期对应一组课程
+        // Rebuilds mDatas from mDatasOriginal in one pass. Courses are grouped by the day part of
+        // their start date, keeping days in first-seen order and courses in arrival order within
+        // a day. Example: A (day 1), B (day 2), C (day 1) gives header 1, A, C, header 2, B, with
+        // running indexes A=1, C=2, B=3 that continue across groups.
+        Map<String, List<LpinfolistBean>> groups = new LinkedHashMap<>();// 每个日期对应一组课程
+        Map<String, String> groupDates = new LinkedHashMap<>();
+        for (LpinfolistBean bean : mDatasOriginal) {
+            // Header rows never belong in mDatasOriginal; one that does is not grouped as a course.
+            if (bean.getLivevideoplanid() == -1) {
+                continue;
+            }
+            String key = getDayKey(bean.getStartdate());
+            List<LpinfolistBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+                // The header shows the full start date of the first course found for that day.
+                groupDates.put(key, bean.getStartdate() == null ? "" : bean.getStartdate());
+            }
+            group.add(bean);
+        }
+
+        mDatas.clear();
         int count = 0;
-        for (i = 0; i < mDatas.size(); i++) {
-            String date_i = "";
-            // Header rows, with id -1, get an empty date so they can match the group date of an
-            // existing header rather than a course date.
-            if (mDatas.get(i).getLivevideoplanid() != -1) {
-                date_i = mDatas.get(i).getStartdate();
-            }
-            find = false;
-            for (j = 0; j < dateList.size(); j++) {
-                if (mDatas.get(i).getGroupDate().equals(dateList.get(j)) || dateList.get(j).equals(date_i)) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
-                dateList.add(date_i);
-                List<LpinfolistBean> listO = new ArrayList<>();
-                List<LpinfolistBean> listS = new ArrayList<>();
-                // Scans from i to the end, including row i itself, moving every row of the same
-                // day into listO. The k-- step offsets the removal so the row that shifts into
-                // position k is still checked.
-                k = i;
-                while (k >= 0 && k < mDatas.size()) {
-                    if (mDatas.get(k).getStartdate().startsWith(dateList.get(dateList.size() - 1).substring(0, 10))) {
-                        LpinfolistBean bean = mDatas.get(k);
-                        count++;
-                        bean.setIndex(count);
-                        listO.add(bean);
-                        mDatas.remove(k);
-                        k--;
-                    }
-                    k++;
-                }
-                listS = listO;
-                listF.add(listS);
-                i--;// 当前位置的元素已被移除，需重新检查该位置
-            }
-        }
-
-        // Every course row has been moved into listF, so the list is rebuilt as header plus group
-        // pairs; listF and dateList share indexes.
-        mDatas.clear();
-
-        for (i = 0; i < dateList.size(); i++) {
-            LpinfolistBean bean = new LpinfolistBean();
-            // Header marker: id -1 is what the click handlers and the grouping loop use to tell
-            // headers from courses.
-            bean.setLivevideoplanid(-1);
-            bean.setGroupDate(dateList.get(i));
-            mDatas.add(bean);
-            mDatas.addAll(listF.get(i));
-        }
+        for (Map.Entry<String, List<LpinfolistBean>> entry : groups.entrySet()) {
+            LpinfolistBean header = new LpinfolistBean();
+            // Header marker: id -1 is what the click handlers use to tell headers from courses.
+            header.setLivevideoplanid(-1);
+            header.setGroupDate(groupDates.get(entry.getKey()));
+            mDatas.add(header);
+            for (LpinfolistBean bean : entry.getValue()) {
+                count++;
+                bean.setIndex(count);
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the day part of a start date: its first 10 characters, the whole value when it is
+     * not longer than that, or an empty string when it is missing.
+     */
+    private static String getDayKey(String startdate) {
+        if (startdate == null) {
+            return "";
+        }
+        return startdate.length() > 10 ? startdate.substring(0, 10) : startdate;
     }
 
     /**
